The title in the events section header is confined to a 32dp square, the same one that holds the small icon. A title of ordinary length therefore breaks into fragments, and whatever does not fit in 32dp of height is cut off. Larger font settings make this worse.

The title should be able to use the half of the header that already belongs to it, wrap when it needs more, and always be shown in full. The icon should keep its current size, centred under the title. The even split with the link must stay, and the preview should cover cramped widths and large text.

The header row gives its title box and its link a weight of 1f each, so each side owns half of the width. Inside its half, the title `Box` applies `padding(16.dp)`, then `wrapContentWidth(Alignment.Start)`, then `size(32.dp)`. That last modifier is the cause of the problem. It fixes both dimensions of the box, so every child is measured with a maximum of 32dp by 32dp, however much of the half is free.

That limit suits the icon but not the heading text. `propagateMinConstraints = false` only relaxes the minimum, so children may be smaller than the square but never larger. A `Text` with a 32dp maximum width breaks at nearly every word, and inside words when a single word is wider than that. The lines that do not fit into the 32dp of height are then clipped, because clipping is the default overflow behaviour of `Text`.

Take a 360dp wide row and a title that would naturally measure 120dp by 24dp. The title's half is 180dp, and 148dp remain after 16dp of padding on each side, so the title fits easily on one line. Under the present modifiers it gets 32dp instead, needs at least four lines of 24dp each, and has height for only one full line. The font scale multiplies the text size while the square stays at 32dp, so users who need large text lose the most.

The fix is to let the box take its size from its children and to move the 32dp limit onto the icon, the only child it suits. Without `size(32.dp)`, the box passes down the width of its padded half as the maximum, and no fixed height. The title then measures 120dp by 24dp in the example, and `wrapContentWidth(Alignment.Start)` still keeps the box at the start edge.

The icon needs care, because today it gets its size indirectly from the square. Its 20dp top padding leaves at most 32dp by 12dp for drawing, and if the square simply disappeared the drawable could grow to its intrinsic size. I therefore give the `Image` its own slot with `size(32.dp)`, followed by `wrapContentSize(Alignment.Center)` and the existing top padding. The wrap modifier resets the minimum to zero and centres the result in the slot, so the image sees the same constraints as now and has the same place within the 32dp square.

I align the slot to `Alignment.BottomCenter` rather than `Alignment.Center`. For a title no taller than 32dp the two are equivalent, because the slot itself makes the box 32dp tall. In the example the box becomes 120dp by 32dp, the slot runs from 44dp to 76dp horizontally, and the icon area is still the bottom 12dp. The visible difference is that the icon now sits under the middle of the whole title instead of near the start edge.

The alignment matters once the title wraps. Suppose it would naturally be 200dp wide with 24dp lines. It has to fit into 148dp, so it takes two lines and the box becomes 48dp tall. A centred slot would span 8dp to 40dp and put the icon area at 28dp to 40dp, across the middle of the second line. With the bottom alignment the slot spans 16dp to 48dp and the icon area is 36dp to 48dp, at the lower edge of the text. It still overlaps the last line there, but the image is declared first and so stays behind the text, as it does today.

I considered limiting the title to one line with an ellipsis, but that would still hide part of a heading from exactly the users with large fonts. Removing the weight from the link would free more width for the title, but a long translated link could then squeeze the title instead. Keeping the even split bounds both sides. The cost is that the title side grows taller when the text wraps: in the two-line example it is 80dp including padding, where it is 64dp now. The row already centres its children vertically, so it can absorb that.

The plain `@Preview` covers neither a narrow screen nor enlarged text, which are the cases that leave the title the least room. `Preview` is repeatable, so I can add a 320dp variant and a 320dp variant with `fontScale = 2f` to the same function without duplicating its body. The opening comment describes the title box and the preview, so it has to follow the new behaviour.

A UI test should find the node tagged `dashboard_events_title` in a 360dp wide container and check that it is wider than 32dp when the title needs it. A second case at font scale 2 should check that the text layout reports no visual overflow and that the title stays within its half. The actual length of the string is still to be checked in each locale, since a single word wider than the padded half would still break inside the word.

@@ -1,8 +1,10 @@
 /*
  * Renders an events section: a header row above a horizontally scrolling strip of event cards,
- * plus a preview that feeds it two copies of a mock event. The header splits the width evenly
- * between a title box, where an icon sits under a heading text, and a right-aligned link that
- * calls onClickOpenListEvent. Each card is drawn by EventCarouselItemView with its item and
+ * plus a preview that feeds it two copies of a mock event at the default, a narrow and a
+ * large-font setting. The header splits the width evenly between a title box and a right-aligned
+ * link that calls onClickOpenListEvent. The title box grows with its heading text, which wraps
+ * within that half, and keeps a small icon centred at the lower edge of the text.
+ * Each card is drawn by EventCarouselItemView with its item and
  * onItemClick. Semantics mark the title as a heading, tag both header elements for tests and
  * describe the strip as a one-row collection.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -65,26 +68,31 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // This Box and the link Text both use weight 1f with fill true, so each takes exactly
-            // half of the row's width. The square is fixed at 32dp after the padding, and
-            // propagateMinConstraints false lets the children measure smaller than it.
+            // half of the row's width. The Box has no size of its own: it is as large as its
+            // children need, so the title can use the whole padded half and wraps onto further
+            // lines, making the header taller, when that is not enough.
             Box(
                 modifier =
                     Modifier
                         .weight(1f, true)
                         .padding(16.dp)
-                        .wrapContentWidth(Alignment.Start)
-                        .size(32.dp),
+                        .wrapContentWidth(Alignment.Start),
                 contentAlignment = Alignment.TopStart,
                 propagateMinConstraints = false,
             ) {
-                // Declared first, the image is drawn beneath the title text; both are centred, and
-                // the 20dp top padding shifts the icon downward.
+                // Declared first, the image is drawn beneath the title text. The 32dp limit belongs
+                // to the icon alone: its slot sits at the bottom centre of the Box, so the icon
+                // stays at the last line of a wrapped title, and the slot also keeps the Box at
+                // least 32dp tall. Within the slot the icon may be smaller and is centred, and the
+                // 20dp top padding shifts it downward.
                 Image(
                     painter = painterResource(id = R.drawable.router_in),
                     contentDescription = "",
                     modifier =
                         Modifier
-                            .align(Alignment.Center)
+                            .align(Alignment.BottomCenter)
+                            .size(32.dp)
+                            .wrapContentSize(Alignment.Center)
                             .padding(top = 20.dp),
                 )
                 // mergeDescendants false keeps the title as its own accessibility node, and
@@ -146,7 +154,11 @@
     }
 }
 
+// The narrow and large-font variants leave the header title the least room, so they show whether
+// it still wraps inside its half instead of being cut off.
 @Preview
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Narrow, large font", widthDp = 320, fontScale = 2f)
 @Composable
 fun EventsCarouselPreview() {
     val list = listOf(
